Calling centerCrop, centerInside, circleCrop or fitCenter on one of our image requests drops the chain back to Glide's general options type, so steps such as listener or into can no longer follow without a cast. These four calls should leave the chain typed as our own request, as apply and listener already do, with the same image results as today.

The methods here follow one pattern: apply, clone, error and listener each call the superclass and cast the result back to GlideRequest, so the next call in a chain still sees this class. The four plain crop and fit calls have no such step between apply and clone or between error and listener, where the naming order would put them. They are therefore inherited from Glide as they stand, and their declared return type is whatever Glide's class gives. The object that comes back is the same request; only its static type is lost.

That loss matters because Glide declares these calls on its shared options class, not on the request builder. This class probably extends the builder in its raw form, which still has to be checked, and in that case the inherited return type erases to BaseRequestOptions. That type knows nothing about listeners or targets. Take load("a.png").centerCrop().listener(l). The String overload of load returns GlideRequest, but centerCrop then yields BaseRequestOptions, which has no listener method, so the line does not compile. With the new methods centerCrop yields GlideRequest and the same line compiles. Likewise load("a.png").fitCenter().clone() compiles today but gives a value typed as general options; afterwards it resolves to the clone declared here and gives a GlideRequest.

I considered giving the superclass its type argument instead. That would not settle the matter, because the methods here return GlideRequest without a type argument, and inherited calls on such a value are erased again. It would also touch the generic signature that every caller compiles against. Asking callers to put the crop last, or to cast, only moves the problem to each call site. Four small methods in the established form fix it where the type is lost, and they add no work beyond the superclass call.

Existing callers should be unaffected. Narrowing a return type is compatible in source: code that stores the result as BaseRequestOptions still compiles, and so does code that already casts to GlideRequest, though that cast becomes redundant. The transformation is still chosen entirely by Glide. The cast would fail only if Glide returned a builder of another class. Even if Glide works on a copy, that copy should come from clone, which already casts its result to this class. Other inherited options, placeholders for instance, may well share this weakness, but I am keeping to the crop and fit family.

A test should mostly be a compile-time check: for each of the four calls, assign the result directly to a GlideRequest variable and follow it with listener. At run time it can assert that, on a builder without automatic cloning, the returned object is the very one the call was made on, which confirms that nothing but the static type has changed.

@@ -53,6 +53,24 @@
     }
 
     @Override
+    public GlideRequest centerCrop() {
+        // The transformation is required here, so a resource type that Glide cannot transform is an
+        // error. optionalCenterCrop, below, lets such a resource through untransformed. The same
+        // holds for centerInside, circleCrop and fitCenter and their optional versions.
+        return (GlideRequest) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest circleCrop() {
+        return (GlideRequest) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest clone() {
         // Returns a separate builder, so changes to the copy leave this builder as it was. This
         // makes it safe to reuse a shared base request.
@@ -79,6 +97,11 @@
         // The given builder is started only when this request fails. It keeps its own model and
         // options.
         return (GlideRequest) super.error(requestBuilder);
+    }
+
+    @Override
+    public GlideRequest fitCenter() {
+        return (GlideRequest) super.fitCenter();
     }
 
     @Override
